The child-fare section of the order form has a few display faults. Whole prices show a trailing ".0", so a fare of 560 appears as 560.0. When a leg's cabin class tag is unrecognised, the cabin text is left as it was, so a label from the layout or from an earlier fill can stay on screen. A short cabin_types array can also crash the view for C or F tags. I want the outbound and return legs filled the same way, whole prices shown without the decimal part, and the cabin label hidden whenever it cannot be determined.

Right now `initView` does everything inline. It reads the outbound `FlightSiteMessageInfo` and pulls its child price, child total tax and class tag into locals. It then turns the class tag into a cabin label with three independent `if` statements against `cabinTypes`. On a round trip it repeats the same three statements for the return leg. After that the text views are filled in two places: once in the round-trip branch for both legs, and once more in the one-way branch for the outbound leg only. The outbound filling is written out twice, character for character, and the cabin lookup is written out twice with only the variable names changed.

That duplication is not just untidy, because it copies the same faults into every spot. The first fault is in the cabin lookup. Each test guards with `cabinTypes.length > 0`, but the C and F branches then read `cabinTypes[1]` and `cabinTypes[2]`. The guard only proves that index 0 exists. If the `cabin_types` array ever has a single entry, a tag of "C" or "F" throws an index exception and the order form fails to build. Since the guard is there, its author clearly meant to protect the indexing, so the correct check is against the index actually being read.

The second fault is in how a missing label is handled. The label is applied only inside `if(!TextUtils.isEmpty(cabinType))`, and there is no else. An existing comment says so: the cabin text keeps its layout text or the value from an earlier call. Suppose the view is filled once with a "Y" outbound leg and then again with an unknown tag. The second fill updates the price and tax but leaves the first leg's cabin label in place. The screen then claims a cabin the fare does not belong to. The same is true for `tvChildrenCabinBack` on the return leg.

The third fault is price formatting. The prices are doubles passed to `R.string.flight_order_price` as `childPriceDepart+""`. Another existing comment notes that a child price of 560 therefore reaches the format string as 560.0. For a fare display that is noise on every whole-number amount, and most ticket and tax amounts are whole numbers.

I want to fix all three in one place rather than three times each. The natural unit here is "one leg". Each leg has a `FlightSiteMessageInfo` and three target views: cabin, ticket price and tax price. The outbound leg uses the Go views and the return leg uses the Back views. So I am introducing a private helper that takes a `FlightSiteMessageInfo`, the `cabinTypes` array and the three views, and fills them. The round-trip branch calls it twice and the one-way branch calls it once. The per-leg locals (`childPriceDepart`, `childTotalTaxDepart`, `cabinClassDepart`, the arrive counterparts and both cabin label variables) then go away entirely.

The cabin lookup becomes its own small helper. It maps Y, C and F to positions 0, 1 and 2, returns null for any other or null tag, and also returns null when the position is not inside the array. That moves the bounds check to the index that is really read. I considered keeping three parallel `if` statements and just fixing each guard, but an `if`/`else if` chain that first picks an index and then checks it once is shorter and cannot drift between legs again. I also fetch the string array only once per call, as today, and pass it in, so there is no extra resource lookup per leg.

For the stale label I have two options: clear the text to empty, or hide the cabin view. Clearing to an empty string would leave whatever spacing or brackets the layout gives that view. Hiding it with `View.GONE` removes it cleanly, and it matches how the rest of this class already handles absent content through visibility (`tvNotSupportChild`, `llChildPriceDetailBack`, `tvChildPriceGo`). Because the view may have been hidden by an earlier call, the helper must also set it back to `View.VISIBLE` whenever a label is found. Otherwise one unknown tag would hide the cabin text for the lifetime of the view.

For prices I am adding a formatting helper. When the double equals its floor and fits in a `long`, it prints the value as a `long`; otherwise it prints it as before with `String.valueOf`. I chose this over `BigDecimal.stripTrailingZeros` because that call has a long history of returning "0.0" for zero on older runtimes. I also chose it over `DecimalFormat`, which is locale-sensitive and could change the decimal separator in ways the rest of the order flow may not expect. The comparison with `Long.MAX_VALUE` also rules out infinities, since infinity is not less than it. NaN fails the floor comparison. Both still fall through to `String.valueOf`, which is exactly what they printed before. A negative zero becomes "0", which is harmless.

Here is a concrete case. Take a one-way trip whose outbound leg has tag "Y", child price 560.0 and child tax 50.0. Today the format string receives "560.0" and "50.0", and the cabin text becomes the first `cabin_types` entry wrapped in "（%s套餐）". With the new lines it receives "560" and "50", and the cabin text is the same wrapped label with the view made visible. A price of 560.5 still reaches the format string as "560.5" both before and after.

A second case concerns the stale label. Fill a round trip where both legs are "Y", then fill it again where the return leg's tag is "W". Today the second fill leaves `tvChildrenCabinBack` showing the Y label from the first fill. With the new lines the return cabin view is set to `View.GONE`, while its price and tax are refreshed as before. Likewise, if `cabin_types` held only one entry, a "C" tag would throw today. With the new lines it yields null, and the cabin view is hidden.

Some behaviour deliberately stays the same. The not-supported branch is untouched. The visibility handling of `tvChildPriceGo` and `llChildPriceDetailBack` in both branches stays as it is. The return leg's `FlightSiteMessageInfo` is still fetched from `getFlightArriveList().get(0)` before anything is bound, so an empty arrive list still fails at the same point. The documented precondition on the lists therefore still holds and needs no change. The "（%s套餐）" wrapper and the `R.string.flight_order_price` resource are reused exactly, so only the argument text differs.

Several comments have to follow the code. The class header should state that whole prices are shown without a decimal part and that an unknown cabin label is hidden. The comment about cabin tags mapping by position moves to the lookup helper, with the added note that a missing position also gives null. The two comments describing the old behaviour, that the cabin text keeps its earlier value and that 560 arrives as 560.0, become false and go away with the code they described. I am also adding a line to the `initView` documentation saying that refilling a shown leg never leaves an earlier cabin label behind.

No new imports are needed. `TextUtils`, `View` and `TextView` are already imported, and `Math` and `String` come from the standard library. The public constructor and the `initView` signature are unchanged, so anything constructing this view and calling `initView` keeps working. All new members are private.

A test on a device or with Robolectric should pin down several things: that 560.0 renders through the format resource as "560" while 560.5 stays "560.5"; that an unrecognised tag hides the cabin view and a following call with "Y" shows it again with the right label; that with a single-entry `cabin_types` a "C" or "F" tag no longer throws and hides the cabin view; and that on a round trip the return views receive the arrive leg's figures, not the depart leg's.

@@ -2,7 +2,9 @@
  * Builds an order-form section that explains child fares. The constructor inflates the layout into
  * this LinearLayout and binds its views, and initView must then be called to fill them. When
  * children are supported, it shows the outbound leg's child ticket price, tax and cabin label,
- * plus the same for the return leg on a round trip. Otherwise only a notice is shown.
+ * plus the same for the return leg on a round trip. Whole prices are shown without a decimal
+ * part, and a leg's cabin label is hidden when its class tag gives no label. Otherwise only a
+ * notice is shown.
  */
 package com.velralio.flight.ui;
 
@@ -50,8 +52,31 @@
 	}
 
 	/**
+	 * Cabin class tags map to the cabin_types array by position: Y to entry 0, C to entry 1 and
+	 * F to entry 2. Any other or null tag, or a tag whose entry is missing from the array, gives
+	 * null.
+	 */
+	private String getCabinLabel(String[] cabinTypes, String classTag){
+		int index;
+		if("Y".equals(classTag)){
+			index = 0;
+		} else if("C".equals(classTag)){
+			index = 1;
+		} else if("F".equals(classTag)){
+			index = 2;
+		} else {
+			return null;
+		}
+		if(cabinTypes == null || index >= cabinTypes.length){
+			return null;
+		}
+		return cabinTypes[index];
+	}
+
+	/**
 	 * The depart list, and for a round trip the arrive list, must each hold at least one entry,
-	 * since only index 0 of each is read.
+	 * since only index 0 of each is read. Every shown leg's cabin, price and tax views are
+	 * refilled on each call, so no cabin label from an earlier call is left behind.
 	 */
 	public void initView(FlightPlaceOrderInfo flightPlaceOrderInfo, boolean isSupportChild, boolean isRoundWay){
 		if (isSupportChild){//支持儿童下单 显示价格
@@ -59,23 +84,8 @@
 			llChildPriceDetail.setVisibility(View.VISIBLE);
 
 			FlightSiteMessageInfo departFlightSiteMessageInfo = flightPlaceOrderInfo.getFlightDepartList().get(0);
-			double childPriceDepart = departFlightSiteMessageInfo.getChildPrice();
-			double childTotalTaxDepart = departFlightSiteMessageInfo.getChildTotalTax();
-			String cabinClassDepart = departFlightSiteMessageInfo.getClassTag();
-			// Cabin class tags map to the cabin_types array by position: Y to entry 0, C to entry
-			// 1 and F to entry 2. Any other or null tag leaves the cabin label null, and the cabin
-			// text is then not set.
+			// Read once and shared by both legs; see getCabinLabel for how tags map onto it.
 			String[] cabinTypes = getContext().getResources().getStringArray(R.array.cabin_types);
-			String cabinType = null;
-			if("Y".equals(cabinClassDepart) && cabinTypes.length > 0){
-				cabinType = cabinTypes[0];
-			}
-			if("C".equals(cabinClassDepart) && cabinTypes.length > 0){
-				cabinType = cabinTypes[1];
-			}
-			if("F".equals(cabinClassDepart) && cabinTypes.length > 0){
-				cabinType = cabinTypes[2];
-			}
 
 
 			// The outbound leg label is shown only for round trips, where it separates the two
@@ -85,37 +95,12 @@
 				llChildPriceDetailBack.setVisibility(View.VISIBLE);
 
 				FlightSiteMessageInfo arriveFlightSiteMessageInfo = flightPlaceOrderInfo.getFlightArriveList().get(0);
-				double childPriceArrice = arriveFlightSiteMessageInfo.getChildPrice();
-				double childTotalTaxArrive = arriveFlightSiteMessageInfo.getChildTotalTax();
-				String cabinClassArrive = arriveFlightSiteMessageInfo.getClassTag();
-				String cabinTypeArrive = null;
-				if("Y".equals(cabinClassArrive) && cabinTypes.length > 0){
-					cabinTypeArrive = cabinTypes[0];
-				}
-				if("C".equals(cabinClassArrive) && cabinTypes.length > 0){
-					cabinTypeArrive = cabinTypes[1];
-				}
-				if("F".equals(cabinClassArrive) && cabinTypes.length > 0){
-					cabinTypeArrive = cabinTypes[2];
-				}
 
 				//去程
-				if(!TextUtils.isEmpty(cabinType)){
-					// When no cabin label was found, the cabin text keeps its layout text or the
-					// value from an earlier call.
-					tvChildrenCabinGo.setText(String.format("（%s套餐）", cabinType));
-				}
-				// Prices are doubles turned into text by concatenation, so a child price of 560 is
-				// passed to the format string as 560.0.
-				tvChildrenTicketPriceGo.setText(getContext().getString(R.string.flight_order_price, childPriceDepart+""));
-				tvChildrenTaxPriceGo.setText(getContext().getString(R.string.flight_order_price, childTotalTaxDepart+""));
+				bindLeg(departFlightSiteMessageInfo, cabinTypes, tvChildrenCabinGo, tvChildrenTicketPriceGo, tvChildrenTaxPriceGo);
 
 				//返程
-				if(!TextUtils.isEmpty(cabinTypeArrive)){
-					tvChildrenCabinBack.setText(String.format("（%s套餐）", cabinTypeArrive));
-				}
-				tvChildrenTicketPriceBack.setText(getContext().getString(R.string.flight_order_price, childPriceArrice + ""));
-				tvChildrenTaxPriceBack.setText(getContext().getString(R.string.flight_order_price, childTotalTaxArrive+""));
+				bindLeg(arriveFlightSiteMessageInfo, cabinTypes, tvChildrenCabinBack, tvChildrenTicketPriceBack, tvChildrenTaxPriceBack);
 
 			} else { //单程
 				// For one-way trips the return block and the outbound leg label are hidden,
@@ -124,11 +109,7 @@
 				llChildPriceDetailBack.setVisibility(View.GONE);
 
 				//去程
-				if(!TextUtils.isEmpty(cabinType)){
-					tvChildrenCabinGo.setText(String.format("（%s套餐）", cabinType));
-				}
-				tvChildrenTicketPriceGo.setText(getContext().getString(R.string.flight_order_price, childPriceDepart+""));
-				tvChildrenTaxPriceGo.setText(getContext().getString(R.string.flight_order_price, childTotalTaxDepart+""));
+				bindLeg(departFlightSiteMessageInfo, cabinTypes, tvChildrenCabinGo, tvChildrenTicketPriceGo, tvChildrenTaxPriceGo);
 
 			}
 
@@ -139,4 +120,32 @@
 		}
 	}
 
+	/**
+	 * Fills one leg's child fare views. The cabin view is shown only when a cabin label is found
+	 * and hidden otherwise, so neither the layout's text nor a label from an earlier call lingers.
+	 */
+	private void bindLeg(FlightSiteMessageInfo siteMessageInfo, String[] cabinTypes,
+			TextView tvCabin, TextView tvTicketPrice, TextView tvTaxPrice){
+		String cabinType = getCabinLabel(cabinTypes, siteMessageInfo.getClassTag());
+		if(!TextUtils.isEmpty(cabinType)){
+			tvCabin.setVisibility(View.VISIBLE);
+			tvCabin.setText(String.format("（%s套餐）", cabinType));
+		} else {
+			tvCabin.setVisibility(View.GONE);
+		}
+		tvTicketPrice.setText(getContext().getString(R.string.flight_order_price, formatPrice(siteMessageInfo.getChildPrice())));
+		tvTaxPrice.setText(getContext().getString(R.string.flight_order_price, formatPrice(siteMessageInfo.getChildTotalTax())));
+	}
+
+	/**
+	 * Turns a price into text without a decimal part for whole amounts, so 560 reads as 560
+	 * while 560.5 stays 560.5. Values that do not fit a long keep their plain double text.
+	 */
+	private String formatPrice(double price){
+		if(price == Math.floor(price) && Math.abs(price) < Long.MAX_VALUE){
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
 }
